The settings tests mostly look at stored values and miss what a user sees. After switching to German, nothing opens the restarted app's settings to see whether they are in German, or starts the app afresh to see whether the language holds. The calendar permission is only tried when granted, and that check would also pass if another row already read as allowed. The reminder is only checked after a relaunch. Cover these outcomes on the screen itself, including a refused permission and one granted between two visits, without weakening any existing check.

The tests here drive the real app, so they can judge what a user sees, yet several of them stop at a stored value or a configuration field. The language test is the clearest case: it picks Deutsch, builds the restarted activity, and checks that its configuration and the JVM default are both "de". It never opens Settings again, so a restarted screen that still drew its old labels would pass.

The calendar permission test has two gaps. It only answers the request with PERMISSION_GRANTED, so nothing pins down what a refusal does. Its last check, shows(text(R.string.settings_access_allowed)), is also true if any row on the screen already carries that text. The reminder test picks thirty minutes and finishes the activity straight away, so whether the row follows the choice while the screen is still open goes unchecked.

The obstacle to checking German labels is in the helpers. text resolves strings through context, which is the Robolectric application, and the Settings entry is looked up the same way. The language assertions only speak of the activity's own resources, and the application's resources may well stay in English. If they do, looking up the Settings entry on a German screen searches for the English label and times out, although the app is right.

So text should resolve through main. That is the activity whose decor view the lookups search, and its resources are the ones the language test already asserts to be German. With an English start the two sources should give the same strings, so the existing lookups should keep finding what they find. The application getter and its import then have no remaining use and can go. The price is that text now needs openSettings to have run, which tree and shows already need, and the comments that state this rule have to name it too.

The other obstacle is that openSettings does two jobs: it starts the app, and it walks from Home through More to Settings. The language test builds its second activity from the restart intent, so it needs only the walk. I split that part into showSettings, which works on whatever main currently is. Calling openSettings for this instead would launch the app again and test a different path from the restart the app itself asked for.

With that in place the language test assigns the restarted activity to main, keeps its two existing assertions, and then opens Settings. It reads the label of the language row before the change and again afterwards, and requires the two to differ and the second to show. If the label is "Language" before and "Sprache" after, the test passes; if the restarted activity still resolves "Language", it fails on assertNotEquals. This rests on that label being translated, which is very probable for an app that offers Deutsch, but it is an assumption of mine.

A fresh launch deserves its own test, because the restart intent could in principle carry something that a normal start lacks. That test has to take the restart intent from run first, otherwise the following openSettings could be handed that intent in place of the one its own launch sends. It also sets the default locale back to US before launching, for the same reason as the existing test: any German found afterwards must come from the app and not from a leftover JVM default.

For the permission I count the nodes with the allowed text and do not merely ask whether one exists. Suppose another row already shows that text once and the calendar row never updates. Today shows finds the other row and passes. Comparing with a count taken before the click gives 1 > 1, which is false, so the test fails as it should. When no row shows it at first, the count goes from 0 to at least 1 and passes. The new condition can only hold if the text is present, so it implies the old check.

I compare with greater-than and not with exactly one more. A clickable row may expose its text on more than one node in the tree, and tying the test to the number of nodes per row would make it fail for layout reasons. The count is only taken once the calendar row itself shows, so that it is not read from a half-drawn screen.

The refused case needs an absence check, which is easy to get wrong. Asking once, right after the callback, whether the text is missing would pass before the screen had any chance to react. So I assert that runUntil gives up waiting for the count to rise. That costs one full polling timeout in that test, which I accept, because it gives a wrong update the same time to appear that a right one gets. Afterwards the calendar row must still be there.

Both answers share the click, the wait, the assertion that WRITE_CALENDAR alone is requested, and the callback, so I put those in one helper that takes the result code. It grants the two calendar permissions on the shadow application only when the answer is PERMISSION_GRANTED. Granting them in the refused case would make later permission checks pass and defeat the test, and leaving them out of the granted case would break what works now.

There is a third permission path: the user allows the calendar outside this screen. I cover it by opening Settings once to take the count, finishing the activity, granting both permissions and opening Settings again. No row is clicked and no callback runs, so the only way for the count to rise is that the screen reads the permission when it opens. A screen that relied solely on the callback would show 0 on both visits and fail.

For the reminder, a plain shows(thirtyMinutes) right after the click would prove little, because the open choice still holds that label. I wait until the label shows and no AlertDialog contains it, which means the choice is gone and the row carries the value. Then I poll the storage for 30 before finishing, so a value only saved later is caught. The check after the relaunch and the final storage assertion stay. clickInDialog already walks up the parents to find an AlertDialog, so I pull that filter out and use it for both purposes; taking the first match still throws on an empty result.

I leave some things out on purpose. I do not choose a second reminder length, because I would be guessing which ones are offered, and I do not assert that a second click after a refusal asks again, because the app may reasonably send the user to the system settings instead. What these tests should fix is narrower: the chosen language, the chosen reminder and the real permission state are what the screen shows, at once and after a new start.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Settings screen, each driven through the real app: AppRun launches the
  * app, the test builds the main activity from the intent AppRun reports, switches the bottom
  * navigation to More and clicks the Settings entry in the Compose tree. Every test must call
- * openSettings first, because it assigns main, which tree, shows and clickInDialog read. The
+ * openSettings first, because it assigns main, which text, tree, shows and count read. The
  * helpers find the Compose tree that holds a given text and poll with Screen.runUntil until it
  * appears. After each test, stop restores the default Locale, which the language test changes for
  * the whole process, and then stops AppRun.
@@ -20,13 +20,14 @@
 import com.weldaza.gethotyoga.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
@@ -43,12 +44,8 @@
      */
     private val locale = Locale.getDefault()
     /**
-     * This is a getter, so each use reads the current Robolectric application instead of keeping
-     * one from construction time.
-     */
-    private val context get() = RuntimeEnvironment.getApplication()
-    /**
-     * openSettings assigns this; tree and shows read it, so calling them before openSettings
+     * openSettings assigns this, and the language test replaces it with the restarted activity.
+     * text, tree, shows and count read it, so calling them before openSettings
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var main: BottomNavigationActivity
@@ -71,11 +68,16 @@
         // The activity is built from the intent the start sent, so it gets that intent's extras.
         // setup() takes it through create, start and resume.
         main = Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
+        return showSettings()
+    }
+
+    /** Opens More → Settings in the activity that main holds. */
+    private fun showSettings(): ComposeNodeTree {
         // Home is the first tab: go to More.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
-        // The label comes from resources, so the lookup follows whatever locale the resources
-        // resolve to.
-        val settings = context.getString(R.string.menu_settings)
+        // The label is read through the activity, so the entry is found in whatever language the
+        // screen is in.
+        val settings = text(R.string.menu_settings)
         // runUntil returns whether the condition came true. Asserting it makes a timeout fail
         // here, not as a null on the next line.
         assertTrue(Screen.runUntil { tree(settings) != null })
@@ -88,17 +90,23 @@
 
     /**
      * Formats a string resource with its arguments; for example,
-     * text(R.string.preference_calendar_reminder_min, "30") fills in the minutes.
-     */
-    private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
+     * text(R.string.preference_calendar_reminder_min, "30") fills in the minutes. The resources
+     * are those of main, so the text is in the language of the screen.
+     */
+    private fun text(id: Int, vararg args: Any) = main.getString(id, *args)
+
+    /** The Compose trees under the main window's decor view, looked up again on each use. */
+    private val trees get() = ComposeNodeTree.inViews(main.window.decorView)
 
     /**
      * Returns the first Compose tree under the main window's decor view that holds a node with
      * this text, or null. It is looked up again on each call, so callers query again after every
      * click instead of keeping a node.
      */
-    private fun tree(text: String) =
-        ComposeNodeTree.inViews(main.window.decorView).firstOrNull { it.findByText(text) != null }
+    private fun tree(text: String) = trees.firstOrNull { it.findByText(text) != null }
+
+    /** Counts the nodes with this text, for a text that more than one row may show. */
+    private fun count(text: String) = trees.sumOf { it.findAllByText(text).count() }
 
     /**
      * Polls until some tree shows the text. Callers wrap it in assertTrue, so a text that never
@@ -106,10 +114,16 @@
      */
     private fun shows(text: String) = Screen.runUntil { tree(text) != null }
 
+    /** Polls until the text shows and no dialog holds it, so the screen itself shows it. */
+    private fun showsOutsideDialog(text: String) =
+        Screen.runUntil { tree(text) != null && trees.none { it.inDialog(text).any() } }
+
+    /** The nodes with [text] that sit inside an AlertDialog. */
+    private fun ComposeNodeTree.inDialog(text: String) =
+        findAllByText(text).filter { node -> generateSequence(node) { it.parent }.any { it.kind == "AlertDialog" } }
+
     /** Clicks [text] inside the dialog the screen shows. */
-    private fun ComposeNodeTree.clickInDialog(text: String) = click(
-        findAllByText(text).first { node -> generateSequence(node) { it.parent }.any { it.kind == "AlertDialog" } }
-    )
+    private fun ComposeNodeTree.clickInDialog(text: String) = click(inDialog(text).first())
 
     @Test
     fun theScreenShowsItsSections() {
@@ -131,8 +145,12 @@
         val thirtyMinutes = text(R.string.preference_calendar_reminder_min, "30")
         assertTrue(shows(thirtyMinutes))
         tree(thirtyMinutes)!!.clickText(thirtyMinutes)
+        // The choice closes and the row takes the new value while the screen is still open, and
+        // the value is stored by then or soon after.
+        assertTrue(showsOutsideDialog(thirtyMinutes))
+        assertTrue(Screen.runUntil { GlobalContext.get().get<UserSettingsStorage>().getCalendarReminder() == 30 })
         // Finishing ends this screen. openSettings then launches again through AppRun and rebuilds
-        // main, so the second check sees only what was stored.
+        // main, so the checks below see only what was stored.
         main.finish()
 
         openSettings()
@@ -142,13 +160,22 @@
         assertEquals(30, GlobalContext.get().get<UserSettingsStorage>().getCalendarReminder())
     }
 
-    @Test
-    fun changingTheLanguageKeepsItAndRestartsTheMainScreenInThatLocale() {
-        openSettings().clickText(text(R.string.settings_language))
+    /** Picks Deutsch in the language dialog of the open Settings screen. */
+    private fun chooseGerman() {
+        val row = text(R.string.settings_language)
+        assertTrue(shows(row))
+        tree(row)!!.clickText(row)
         assertTrue(shows("Deutsch"))
         // clickInDialog clicks the Deutsch node that sits inside an AlertDialog, not some other
         // node with the same text.
         tree("Deutsch")!!.clickInDialog("Deutsch")
+    }
+
+    @Test
+    fun changingTheLanguageKeepsItAndRestartsTheMainScreenInThatLocale() {
+        openSettings()
+        val before = text(R.string.settings_language)
+        chooseGerman()
 
         // Choosing a language starts BottomNavigationActivity again, and AppRun hands over that
         // intent.
@@ -158,10 +185,30 @@
         // The default is reset to US before the restart, so the German asserted below must be
         // applied by the restarted activity itself.
         Locale.setDefault(Locale.US)
-        val restarted = Robolectric.buildActivity(BottomNavigationActivity::class.java, restart).setup().get()
+        main = Robolectric.buildActivity(BottomNavigationActivity::class.java, restart).setup().get()
         // Both the activity's configuration and the JVM default locale must be German after setup.
-        assertEquals("de", restarted.resources.configuration.locales[0].language)
+        assertEquals("de", main.resources.configuration.locales[0].language)
         assertEquals("de", Locale.getDefault().language)
+        // The restarted Settings screen has to show the translated label, not the earlier one.
+        showSettings()
+        val after = text(R.string.settings_language)
+        assertNotEquals(before, after)
+        assertTrue(shows(after))
+    }
+
+    @Test
+    fun theLanguageIsKeptAfterARestart() {
+        openSettings()
+        chooseGerman()
+        // The restart intent is taken here, so that openSettings below gets the intent of its own
+        // launch.
+        assertEquals(BottomNavigationActivity::class.java.name, run.nextActivity()!!.component?.className)
+        main.finish()
+        Locale.setDefault(Locale.US)
+
+        openSettings()
+        assertEquals("de", main.resources.configuration.locales[0].language)
+        assertTrue(shows(text(R.string.settings_language)))
     }
 
     @Test
@@ -173,9 +220,21 @@
         assertTrue(shows(text(R.string.notifications_preference_promotions_news_text)))
     }
 
-    @Test
-    fun theCalendarRowAsksForTheCalendarPermissions() {
-        openSettings().clickText(text(R.string.settings_access_to_calendar))
+    /** Opens Settings, waits for the calendar row and counts the rows that read as allowed. */
+    private fun openSettingsAndCountAllowed(): Int {
+        openSettings()
+        assertTrue(shows(text(R.string.settings_access_to_calendar)))
+        return count(text(R.string.settings_access_allowed))
+    }
+
+    /** Polls until more nodes read as allowed than [before]; false means that none were added. */
+    private fun allowedRisesAbove(before: Int) =
+        Screen.runUntil { count(text(R.string.settings_access_allowed)) > before }
+
+    /** Clicks the calendar row, checks the request it makes and answers it with [result]. */
+    private fun answerCalendarRequest(result: Int) {
+        val row = text(R.string.settings_access_to_calendar)
+        tree(row)!!.clickText(row)
         // The row makes main request a runtime permission. Robolectric's shadow records the
         // request instead of showing a system dialog.
         Screen.runUntil { shadowOf(main).lastRequestedPermission != null }
@@ -183,13 +242,41 @@
         // The request names WRITE_CALENDAR alone.
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
 
-        // Calling the result callback does not grant anything in Robolectric, so both calendar
-        // permissions are granted on the shadow application first and later permission checks
-        // pass.
-        run.application.grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        // Calling the result callback does not grant anything in Robolectric, so for a granted
+        // request both calendar permissions are granted on the shadow application first and later
+        // permission checks pass.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            run.application.grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        }
         // The callback is invoked by hand with the recorded request code, because Robolectric does
         // not deliver it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(shows(text(R.string.settings_access_allowed)))
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun theCalendarRowAsksForTheCalendarPermissions() {
+        val before = openSettingsAndCountAllowed()
+        answerCalendarRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(allowedRisesAbove(before))
+    }
+
+    @Test
+    fun aRefusedCalendarRequestDoesNotShowAsAllowed() {
+        val before = openSettingsAndCountAllowed()
+        answerCalendarRequest(PackageManager.PERMISSION_DENIED)
+        // This waits for the whole timeout, so a late wrong update is caught as well.
+        assertFalse(allowedRisesAbove(before))
+        assertTrue(shows(text(R.string.settings_access_to_calendar)))
+    }
+
+    @Test
+    fun aCalendarPermissionGrantedElsewhereShowsOnTheNextVisit() {
+        val before = openSettingsAndCountAllowed()
+        main.finish()
+        // No row is clicked and no callback runs, so the screen has to read the permission itself.
+        run.application.grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+        openSettings()
+        assertTrue(allowedRisesAbove(before))
     }
 }
